parseCoordinate is harder to follow than the rule it implements. It tracks two mutable variables through a hand-written loop with a break, reads capture groups by number past two that nobody uses, relies on non-null assertions, and spreads the choice between the first and second coordinate over several checks. Please simplify it so that the selection rule can be read in one place and the reading of a match is separate from the choice. Every text must still give the same coordinate, label or null as today, because shared locations depend on it.

parseCoordinate does three jobs in one body. It searches the text for "lat, lng(label)" pairs, it turns each regex match into a LabeledCoordinate, and it decides which of at most two results to return. The rule for that decision is short: the second coordinate wins, and a lone first coordinate counts only if both its parts are nonzero. In the present code a reader has to reconstruct this rule from the loop state and from the two if statements after it.

The cause is the bookkeeping. firstMatch and secondMatch start as null, and the while loop fills whichever is still free, then breaks once the second is set. After the loop, both variables are tested for null again, and the first is also tested for zero. None of this state belongs to the problem itself. It exists only because java.util.regex.Matcher is driven by hand.

The group numbers add a second layer. The pattern captures the decimal parts as groups 2 and 4, although the code reads only groups 1, 3 and 5. A comment has to explain the gaps. If the decimal parts become non-capturing, the latitude, longitude and label are groups 1, 2 and 3, and the set of texts the pattern matches does not change, because a non-capturing group matches exactly what the capturing one did.

I replace Pattern with Kotlin's Regex, which keywordPattern already returns, so the class needs no new dependency and the Pattern import goes away. findAll yields a lazy sequence, and take(2) expresses the limit that the break expresses today. Each search starts where the previous match ended in both versions. The pattern can never match an empty string, since it requires digits and a comma, so there is no special case for advancing past an empty match.

With the matches in a list, the choice becomes one expression: the element at index 1 if there is one, otherwise the first element, provided it has no zero part. I considered keeping the loop and only renaming its variables, but that would leave the state in place. I also considered filtering out coordinates with a zero part before choosing. That would be shorter, but it would be wrong, because a second coordinate is returned today without any zero check.

The conversion from match to LabeledCoordinate moves into a private extension on MatchResult. It uses destructured for the latitude and longitude, so the two non-null assertions disappear: destructured returns non-null strings, and both groups are mandatory in the pattern. The nonzero test becomes a private extension on LabeledCoordinate, which gives the condition a name at the point where it is used. Both helpers are private, so the public surface does not grow.

The label needs care. Today matcher.group(5) returns null when there are no parentheses after the longitude. In Kotlin, groupValues and destructured would give an empty string for a group that did not take part in the match, and the result would then carry an empty label instead of none. Any code that falls back on a null label would stop doing so. I therefore read the label through groups[3]?.value, which stays null in that case, and I leave a comment there so that nobody shortens it later.

Take the text "25.5, 51.25(Office)". Under the present lines, group 1 is "25.5", group 2 is ".5", group 3 is "51.25", group 4 is ".25" and group 5 is "Office". The only match goes into firstMatch, both parts are nonzero, and the result is (25.5, 51.25, "Office"). Under the new lines the groups are "25.5", "51.25" and "Office". The list has one element, it passes the nonzero test, and the result is the same.

Take "10, 20 then 0, 0" as the harder input. At present the loop stores (10.0, 20.0, null) as the first match and (0.0, 0.0, null) as the second, breaks, and returns the second. In the new version the list holds the same two coordinates, and getOrNull(1) returns (0.0, 0.0, null) before the nonzero test is reached. By contrast, "0, 20" alone leaves getOrNull(1) null, the first element fails the test, and the result is null in both versions.

Negative zero also stays as it is. The text "-0, 20" parses to a latitude of -0.0, and comparing it with 0.0 through the != operator on Double treats the two as equal, so a lone coordinate of this kind gives null now and later. For this reason I keep the same operator in the helper instead of calling equals, which would distinguish the two values.

The comments have to move with the code. The notes on group numbers, on the loop and on the non-null assertions would all become false, so they go or are rewritten. The selection rule, including its two small examples, moves into a KDoc block on parseCoordinate, where a caller can see it. The name, parameter and return type stay the same. ShareUrlHandler reads zoneKeywords and houseKeywords, and the keyword lists are not affected by this work.

A test should pin down the selection rule more than the syntax. Useful cases are a lone coordinate, a lone one with a zero latitude, a lone one with a zero longitude, two coordinates where the second is all zeros, three coordinates where the second must win, and a text without any coordinate. For the label, one case should have a name in parentheses, and another should assert that a missing label is null and not an empty string.

@@ -13,7 +13,6 @@
 import com.zendanex.msgcommons.entity.Destination
 import com.zendanex.msgcommons.entity.DestinationType
 import com.zendanex.msgcommons.entity.GeoPoint
-import java.util.regex.Pattern
 
 object AddressKeywords {
     val zoneKeywords = listOf(
@@ -56,6 +55,10 @@
             )
         }
 
+        // A part that is exactly zero marks a lone coordinate as unusable, see parseCoordinate.
+        private fun LabeledCoordinate.hasNonZeroParts(): Boolean =
+            latitude != 0.0 && longitude != 0.0
+
         // Example: for ["st no"] the fragment is \bst\b\s+\bno\b, so "St No: 12" matches with
         // group 1 "St No" and group 2 "12". Alternatives are tried in list order, so a shorter
         // keyword such as "st" is tried before "st no".
@@ -74,42 +77,35 @@
             }
         }
 
-        // Prefers the second coordinate found; the first one is used only if both its parts are nonzero.
+        /**
+         * Returns the coordinate to use from [text], or null if there is none.
+         *
+         * The second coordinate found wins, whatever its values are, and any later ones are
+         * ignored. A lone coordinate is returned only if both its parts are nonzero: "10, 20"
+         * gives (10.0, 20.0, null), while "0, 20" gives null.
+         */
         fun parseCoordinate(text: String): LabeledCoordinate? {
 
-            // Group 1 is latitude, group 3 longitude and group 5 an optional label in parentheses
-            // right after the longitude; groups 2 and 4 only capture decimal parts.
-            val geoRegex = Pattern.compile("""(-?\d+(\.\d+)?),\s*(-?\d+(\.\d+)?)(?:\(([^)]+)\))?""")
+            // Group 1 is latitude, group 2 longitude and group 3 an optional label in parentheses
+            // right after the longitude.
+            val geoRegex = Regex("""(-?\d+(?:\.\d+)?),\s*(-?\d+(?:\.\d+)?)(?:\(([^)]+)\))?""")
 
-            var firstMatch: LabeledCoordinate? = null
-            var secondMatch: LabeledCoordinate? = null
+            // findAll is lazy, so the search ends after the second match.
+            val candidates = geoRegex.findAll(text)
+                .take(2)
+                .map { it.toLabeledCoordinate() }
+                .toList()
 
-            val matcher = geoRegex.matcher(text)
+            // Only a lone coordinate goes through the zero check.
+            return candidates.getOrNull(1) ?: candidates.firstOrNull()?.takeIf { it.hasNonZeroParts() }
+        }
 
-            // The loop stops after two matches, so any later coordinates in the text are ignored.
-            while (matcher.find()) {
-                // The !! calls hold because groups 1 and 3 are required by the pattern, and their
-                // digits always parse as Double.
-                val lat = matcher.group(1)!!.toDouble()
-                val lng = matcher.group(3)!!.toDouble()
-                val label = matcher.group(5)
-
-                val current = LabeledCoordinate(lat, lng, label)
-
-                if (firstMatch == null) {
-                    firstMatch = current
-                } else {
-                    secondMatch = current
-                    break
-                }
-            }
-
-            // A second match is returned without any zero check. Text "10, 20" alone gives (10.0,
-            // 20.0, null), while "0, 20" alone gives null.
-            if (secondMatch != null) return secondMatch
-            if (firstMatch != null && firstMatch.latitude != 0.0 && firstMatch.longitude != 0.0) return firstMatch
-
-            return null
+        // Expects a match of the pattern in parseCoordinate, where groups 1 and 2 are required.
+        private fun MatchResult.toLabeledCoordinate(): LabeledCoordinate {
+            val (lat, lng) = destructured
+            // groups gives null for a missing label, while groupValues would give an empty string.
+            val label = groups[3]?.value
+            return LabeledCoordinate(lat.toDouble(), lng.toDouble(), label)
         }
 
     }
